When the G20 pre-order check fails, the user is offered a retry after every failure, and a caller cannot limit how often that happens. On a persistently bad connection the caller stays suspended for as long as the user keeps accepting.

Callers of ValidateG20OrderUseCase should be able to state, per call, how many retries are allowed. Zero means none, and a negative limit is rejected. Once the limit is used up, the check should end without asking again, with an error that is distinguishable from a declined retry and still carries the last failure. Calls that state no limit must behave as today.

The retry path in validationOrder has no bound. When an attempt fails, the onFailure block hands the throwable to retryCheck, and the lambda given to retryCheck calls validationOrder again with the same taxExDeliveryFee. The nested call goes through exactly the same steps, so a second failure leads to another retryCheck, and so on. Nothing in the function counts these rounds, and its only parameter is the fee.

The consequence falls on the caller of invoke. The outer continuation is resumed with whatever the nested validationOrder returns, so invoke stays suspended until one attempt succeeds or retryCheck reports a failure. How long that takes depends entirely on what retryCheck decides each time. A screen that wants to offer one retry and then move on to its own error handling has no way to say so.

RetryCheck probably shows a dialog and waits for the user's answer, although that still has to be checked in its own source. I do not want to put a limit inside it, because other use cases probably share it and their retry behaviour should not change. The counting belongs in validationOrder, which is the place where the repetition actually happens.

The limit could be a constructor parameter or a parameter of invoke. The generated factory builds this class with exactly four arguments, cartRepository, memberRepository, getG20GoodsErrorMessageUseCase and retryCheck, so a fifth constructor parameter would touch the injection setup for something that is a per-call decision. I therefore add maxRetryCount to invoke as the last parameter, with null as its default. G20CartViewModel calls validateG20OrderUseCase.invoke from Kotlin, so its call keeps compiling and gets no limit.

I prefer null for "no limit" over a large number or minus one. With null, the type itself says that there may be no limit, and a negative number can be treated as the mistake it probably is. A require at the top of invoke rejects negative values with an IllegalArgumentException. It runs before the login check, so a wrong argument is found whether or not the member is logged in. With the default null the require always passes.

Inside validationOrder I keep the recursion and pass a second number along, retryCount, which is the number of retries already made. invoke starts it at 0, and the retry lambda passes retryCount + 1. The alternative is a loop around the repository call, but the repeat currently lives inside the lambda that retryCheck runs, and the result returns through the continuation. Turning that into a loop would restructure the coroutine bridging for no gain here. A counter fits the present shape and leaves the order of events alone.

The decision itself is one condition in the onFailure block: if maxRetryCount is not null and retryCount has reached it, the continuation is resumed with a failure and retryCheck is not called. Otherwise the existing retryCheck path runs. I check before calling retryCheck and not inside its lambda, because a user who accepts a retry should actually get one. Asking first and then refusing would be worse than not asking.

The next question is what the caller receives when the limit is reached. Returning the raw throwable would be the smallest solution, but today a failure from invoke may come from retryCheck.onFailure, where the user has probably already seen the problem and declined. After the limit, nobody has been asked about the last failure, so the caller probably has to present it itself. The two cases need to be distinguishable, so I define RetryLimitExceededException as a nested class, with the number of retries made and the last throwable as its cause. Because it is thrown only when a limit was passed, no existing catch clause has to know about it.

As a first example, take maxRetryCount = 1 on a connection where every attempt fails, with a user who always accepts. Under the present lines there is no such argument: the first failure leads to retryCheck, the second leads to retryCheck again, and the cycle continues. Under the new lines the first failure is checked with retryCount 0, the condition 0 >= 1 is false, and retryCheck is asked. The nested attempt runs with retryCount 1, its failure meets 1 >= 1, and it resumes with RetryLimitExceededException whose retryCount is 1 and whose cause is the second failure.

That exception then has to travel outwards through the recursion. The nested validationOrder does not throw; it returns a failed Result, and the retry lambda resumes the outer continuation with that Result as its value. The lambda therefore completes normally, so the onFailure after retryCheck should not run for it and the continuation is resumed once. In invoke, getOrThrow turns the failed Result into the thrown exception. The exception is not wrapped again on the way, whatever the depth of the recursion.

As a second example, take maxRetryCount = 0. The first failure is checked with 0 >= 0, which is true, so retryCheck is never called and invoke throws with retryCount 0 and the first failure as the cause. This is a useful setting for a caller that does its own error handling. If the first attempt succeeds, the limit is never consulted and onSuccess resumes as it does now.

A limit does not change what happens when the user declines early. With maxRetryCount = 3 and a refusal after the first failure, the condition 0 >= 3 is false, retryCheck is asked, and its failure goes to the continuation exactly as it does under the present lines. Only the step after the last permitted retry differs. With null, the first half of the condition is false every time, so every failure still goes to retryCheck.

Some comments have to follow. The overview at the top of the file says that retryCheck decides whether the call is repeated, which is incomplete once a caller can set a cap. The comment in the retry lambda says that the caller waits until an attempt succeeds or retry is declined, and it needs the third ending as well. The KDoc of invoke gets the new parameter and the two exceptions that come with it.

Tests should use a repository stub that always fails and a retryCheck stub that always runs its lambda. With limits of 0, 1 and 2 they should count 1, 2 and 3 repository calls and 0, 1 and 2 calls to retryCheck, and check retryCount and cause on the exception. Further cases should pin down that a declined retry still yields the failure from retryCheck, that a success on the last permitted retry is returned normally, and that -1 is rejected. A final case without the argument should fail several times before it succeeds, to show that the default stays unlimited.

@@ -2,7 +2,9 @@
  * Runs a pre-order check for a logged-in member and turns the server's error list into one
  * ValidateResult for the caller. invoke checks login first. validationOrder then calls the cart
  * repository on the IO dispatcher and bridges the result back through suspendCoroutine, letting
- * retryCheck decide whether to repeat the call after a failure. handleErrorCode picks the outcome:
+ * retryCheck decide whether to repeat the call after a failure. A caller may cap the number of
+ * repeats; once the cap is used up, retryCheck is no longer asked and invoke throws
+ * RetryLimitExceededException. handleErrorCode picks the outcome:
  * delivery-fee and price-change codes return early with their dialog results. Any other response
  * gathers amounts and times from specific error entries into a success result. Messages are built
  * for every error entry before any of these branches is chosen.
@@ -44,12 +46,22 @@
      *
      * @param taxExDeliveryFee 税抜き配送料
      * @param strings エラーメッセージ生成用の文字列リソース群
+     * @param maxRetryCount 発注前チェック失敗時のリトライ回数の上限。
+     * 0の場合はリトライしない。nullの場合は上限なし
      * @return バリデーション結果
+     * @throws IllegalArgumentException [maxRetryCount] が負の値の場合
+     * @throws RetryLimitExceededException リトライ回数が上限に達した状態で失敗した場合
      */
     suspend operator fun invoke(
         taxExDeliveryFee: Int,
-        strings: GetG20GoodsErrorMessageUseCaseStrings
+        strings: GetG20GoodsErrorMessageUseCaseStrings,
+        maxRetryCount: Int? = null
     ): ValidateResult {
+        // Checked before the login state, so a wrong argument is found for logged-out members too.
+        require(maxRetryCount == null || maxRetryCount >= 0) {
+            "maxRetryCount must not be negative: $maxRetryCount"
+        }
+
         // 未ログインの場合
         if (!memberRepository.isLoggedIn()) {
             // Returns before any network call, so a logged-out member never reaches the pre-order
@@ -58,7 +70,11 @@
         }
 
         // 発注前チェックを実行
-        val orderValidation = validationOrder(taxExDeliveryFee).getOrThrow()
+        val orderValidation = validationOrder(
+            taxExDeliveryFee = taxExDeliveryFee,
+            maxRetryCount = maxRetryCount,
+            retryCount = 0
+        ).getOrThrow()
 
         // 発注前チェックのレスポンスを処理
         return handleErrorCode(orderValidation, strings)
@@ -68,9 +84,16 @@
      * 発注前チェックを実行する（リトライ付き）
      *
      * @param taxExDeliveryFee 税抜き配送料
-     * @return 発注前チェック結果
-     */
-    private suspend fun validationOrder(taxExDeliveryFee: Int): Result<OrderValidation> =
+     * @param maxRetryCount リトライ回数の上限。nullの場合は上限なし
+     * @param retryCount これまでに実行したリトライ回数。初回実行時は0
+     * @return 発注前チェック結果。リトライ回数が上限に達した状態で失敗した場合は
+     * [RetryLimitExceededException] を持つ失敗結果
+     */
+    private suspend fun validationOrder(
+        taxExDeliveryFee: Int,
+        maxRetryCount: Int?,
+        retryCount: Int
+    ): Result<OrderValidation> =
         suspendCoroutine { continuation ->
             CoroutineScope(coroutineContext).launch {
                 // runCatching routes a repository exception to onFailure instead of letting it
@@ -80,16 +103,36 @@
                 }.onSuccess { orderValidation ->
                     continuation.resume(Result.success(orderValidation))
                 }.onFailure { throwable ->
-                    // 失敗時はリトライ確認を行い、リトライ時は再度発注前チェックを実行
-                    retryCheck(throwable) {
-                        // On retry the function calls itself, and the nested attempt's Result
-                        // resumes this same continuation, so the caller keeps waiting until one
-                        // attempt succeeds or retry is declined.
-                        continuation.resume(validationOrder(taxExDeliveryFee))
-                    }.onFailure {
-                        // Resumes with the failure that retryCheck hands to onFailure, which
-                        // invoke then rethrows.
-                        continuation.resume(Result.failure(it))
+                    if (maxRetryCount != null && retryCount >= maxRetryCount) {
+                        // リトライ回数が上限に達した場合はリトライ確認を行わずに終了
+                        // The check comes before retryCheck, so a retry that is offered is always
+                        // carried out when it is accepted.
+                        continuation.resume(
+                            Result.failure(
+                                RetryLimitExceededException(
+                                    retryCount = retryCount,
+                                    cause = throwable
+                                )
+                            )
+                        )
+                    } else {
+                        // 失敗時はリトライ確認を行い、リトライ時は再度発注前チェックを実行
+                        retryCheck(throwable) {
+                            // On retry the function calls itself, and the nested attempt's Result
+                            // resumes this same continuation, so the caller keeps waiting until
+                            // one attempt succeeds, retry is declined or the limit is reached.
+                            continuation.resume(
+                                validationOrder(
+                                    taxExDeliveryFee = taxExDeliveryFee,
+                                    maxRetryCount = maxRetryCount,
+                                    retryCount = retryCount + 1
+                                )
+                            )
+                        }.onFailure {
+                            // Resumes with the failure that retryCheck hands to onFailure, which
+                            // invoke then rethrows.
+                            continuation.resume(Result.failure(it))
+                        }
                     }
                 }
             }
@@ -197,4 +240,17 @@
         // every amount and time are null.
         return ValidateResult.success(g20ValidationCheck)
     }
+
+    /**
+     * リトライ回数が上限に達した状態で発注前チェックが失敗したことを表す例外
+     *
+     * 最後の失敗についてはリトライ確認を行っていないため、リトライが拒否された場合と区別できる
+     *
+     * @property retryCount 実行したリトライ回数
+     * @param cause 最後に実行した発注前チェックの失敗原因
+     */
+    class RetryLimitExceededException(
+        val retryCount: Int,
+        cause: Throwable
+    ) : Exception("G20 order validation failed, retries made: $retryCount", cause)
 }
